A long press on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device under its own name. The only local copy people get is the one the wallpaper flow writes, which is always named "wallpaper". The context menu's slot for a second action does nothing, and the export code's non-wallpaper path is never used. Add a save action to the long-press menu. It should copy the chosen photo into the same public Pictures folder under its own file name, ask for storage permission the same way the wallpaper action does, and report whether the copy worked.

Today the context menu that each PhotoViewHolder builds carries at most two entries. Group 1 is "set as wallpaper" and is shown when wallpaperEnabled is true. Group 3 is "share" and is shown when shareEnabled is true. onContextItemSelected decodes the choice from the group id, and the menu item id carries the adapter position. Its switch already has a `case 2` whose only comment is that the group is consumed with no action. So the decoding side has a slot for a third action, but nothing ever adds a group 2 item. The permissionCode field says the same thing: it exists so the rationale dialog can send its request back under whatever code the action chose. Only code 2 is ever used.

exportPhoto also takes a forWallpaper flag, and every call passes true. With true, the file name is forced to "wallpaper" plus the asset's extension. The false branch is meant to keep the asset's own name. A user who wants a photo on the device has no option except setting it as wallpaper, which only leaves behind a file called wallpaper.jpg, wallpaper1.jpg and so on. I want a "save" entry that fills group 2 and goes through exportPhoto with false.

The false branch has a flaw I need to fix for this to work. At the top of exportPhoto, filename is the last path segment, such as photo_03.jpg, and extension is the text from the last dot, here .jpg. The wallpaper branch then replaces filename with "wallpaper". The other branch leaves filename untouched unless it is empty. uniqueFileUri joins filename + extension, so a save today would produce photo_03.jpg.jpg. In that branch I strip everything from the last dot off filename, which keeps just photo_03. With that change an entry like photo_03.jpg exports as photo_03.jpg. If that file already exists, the counter in uniqueFileUri makes it photo_031.jpg, then photo_032.jpg. I don't need a guard for a name with no dot there: the substring call a few lines above would already have thrown for such a name, and that line is unchanged. The wallpaper branch is not touched, so wallpaper exports keep their names.

The permission flow is the largest part. Case 1 currently has three outcomes inline: it runs setAsWallpaper at once if storage permission is granted, shows a rationale dialog whose positive button requests permission with permissionCode, or requests directly with code 2. Save needs the same three outcomes with a different request code. Copying that block into case 2 would duplicate the dialog setup. Instead I move it into one private helper that takes the request code. The helper stores the code in permissionCode, returns true when permission is already granted, and otherwise shows the dialog or makes the direct request and returns false. Case 1 then sets selectedItemId and calls setAsWallpaper only when the helper returns true. That has the same effects as today: permissionCode becomes 2 and selectedItemId is stored before anything is decided. The dialog still reads permissionCode when the button is pressed, so a rationale request for the wallpaper still comes back under 2.

For save I use request code 3 and keep group id 2 for the menu entry. Menu group and request code are separate namespaces here. Code 2 is taken by the wallpaper branch of onRequestPermissionsResult, so a new code keeps the two results apart. The new `case 3` there mirrors case 2. An empty grantResults array (an interrupted request) or a denial just breaks. A grant calls the new save method with selectedItemId. The `default` branch still passes any other code to the superclass, unchanged.

The save method itself is small. It returns early if saving is switched off, then calls exportPhoto(position, false). exportPhoto returns null when the array entry is empty, because getPhotoPath returns "" and the whole body is skipped. So a null check covers empty entries. Otherwise exportPhoto returns the file URI, even when the copy failed: on IOException it deletes the partial file and shows a toast, but it still returns the URI it built. setAsWallpaper handles that through its file.exists() check. I use the same test, so the success toast, which names the saved file, appears only when the file is really there.

The failure message in exportPhoto is currently always R.string.failed_to_set_wallpaper. That would be wrong after a failed save, so the catch now picks its toast by forWallpaper. Wallpaper failures keep the existing resource exactly. Save failures get their own message. The comment next to it, which says the partial copy is removed "so setAsWallpaper offers nothing", also has to mention the save path.

On text: the menu label and the two save toasts need strings that the existing resources don't provide. The wallpaper and share labels, the chooser title and the wallpaper toasts all name other actions. The rationale text file_save_permission_request already describes saving a file, so the dialog can stay as it is for both actions. For the three new texts I use private constants in the class. The context menu accepts a CharSequence title through the four-argument menu.add, and Toast.makeText has a CharSequence overload, so no new API is involved. They can move into string resources later without changing any behaviour here.

The gating has to stay consistent. A saveEnabled field next to shareEnabled controls the menu entry, the case 2 handler and the save method. The view holder constructor attaches the context menu listener only when some action is enabled, so that condition becomes wallpaperEnabled || saveEnabled || shareEnabled. Otherwise a device where wallpaper is unsupported and share is off would show no menu even with save available. The save entry sits between wallpaper and share, in group order. Several comments would become false and need updating: the class header's list of menu actions, the comment naming the group ids, the "consumed with no action" remark on case 2, and the permissionCode field comment that says the code is always 2.

Edge cases I checked. Save with permission already granted exports immediately. Save while a rationale is pending stores position and code first, so a later grant saves the right photo. Pressing cancel in the dialog does nothing, as it does for wallpaper today. A grant that arrives for code 3 never triggers the wallpaper path, and a grant for code 2 never saves. selectedItemId is shared, but only one context menu can be open at a time, so the last action chosen is the one whose result arrives. exportPhoto already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so saved photos will probably show up in gallery apps without anything else.

Nothing else in the program should notice this. The class is still referenced only as a class literal by MainActivity, and no public signature changes. onContextItemSelected still returns true for groups 1, 2 and 3 and falls through to the superclass for anything else. Share is untouched.

A test should cover the following. A granted save of an entry named photo_03.jpg creates photo_03.jpg in the export folder, not photo_03.jpg.jpg or wallpaper.jpg. A second save of the same entry creates photo_031.jpg. A denial for code 3 creates no file. A wallpaper export still produces wallpaper.jpg and still shows failed_to_set_wallpaper on a copy error. The menu shows three entries when all flags are on, and the listener is attached when only saveEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling grid of photo thumbnails. The photos are image assets listed in string
  * resource arrays. Tapping a cell opens a detail activity with the cell position. A long press
- * opens a context menu that can set the photo as wallpaper or share it. For the wallpaper action,
+ * opens a context menu that can set the photo as wallpaper, save a copy of it to the public
+ * Pictures folder under its own name, or share it. For the wallpaper action,
  * the activity checks storage permission and copies the asset to the public Pictures folder. It
  * then resolves a MediaStore URI for the copy and offers it to an ATTACH_DATA chooser. If no app
  * can take it, the activity falls back to WallpaperManager, and a WALLPAPER_CHANGED receiver
@@ -70,8 +71,9 @@
     int themeId = -1;
 
     /**
-     * Set to 2 before the rationale dialog shows, so the dialog's request comes back to the case 2
-     * branch of onRequestPermissionsResult, the same code as the direct request.
+     * Set to the action's request code (2 for wallpaper, 3 for save) before the rationale dialog
+     * shows, so the dialog's request comes back to the same branch of onRequestPermissionsResult
+     * as the direct request.
      */
     int permissionCode;
 
@@ -86,6 +88,14 @@
      */
     private boolean wallpaperEnabled = !DeviceChecks.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Enables the context menu entry that copies the photo to the public Pictures folder under its
+     * own name. Group id 2 carries it, and its permission request uses code 3.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_LABEL = "Save to Pictures";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * Set just before WallpaperManager.setStream and cleared by the receiver or on IOException, so
@@ -249,48 +259,30 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // The item id carries the adapter position that onCreateContextMenu passed to menu.add.
-        // The group id picks the action: 1 for wallpaper, 3 for share.
+        // The group id picks the action: 1 for wallpaper, 2 for save, 3 for share.
         int i = item.getItemId();
         if (i == RecyclerView.NO_POSITION) return super.onContextItemSelected(item);
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperEnabled) {
-                    permissionCode = 2;
                     selectedItemId = i;
-                    // There are three outcomes: if permission is already granted, the wallpaper is
-                    // set at once; if the system advises a rationale, the user is asked first;
-                    // otherwise permission is requested directly.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // The wallpaper is set at once only when permission is already granted;
+                    // otherwise the result arrives under request code 2.
+                    if (ensureStoragePermission(2)) {
                         setAsWallpaper(selectedItemId);
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        final String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Uses permissionCode, which is 2 here, so the result
-                                        // lands in the same branch as the direct request.
-                                        ActivityCompat.requestPermissions(Gallery96117.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        };
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Gallery96117.this);
-                        builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String []{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     }
                 }
                 break;
             }
 
-            // Group 2 is consumed with no action and still returns true.
+            // Group 2 saves a copy of the photo; its permission result arrives under code 3.
             case 2: {
+                if (saveEnabled) {
+                    selectedItemId = i;
+                    if (ensureStoragePermission(3)) {
+                        savePhoto(selectedItemId);
+                    }
+                }
                 break;
             }
 
@@ -343,6 +335,16 @@
                 break;
             }
 
+            case 3: {
+                // Same handling for the save action: a denial or an interrupted request saves
+                // nothing.
+                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
+                savePhoto(selectedItemId);
+                break;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -435,7 +437,7 @@
                 v.setOnClickListener(this);
                 // The listener is attached only when at least one menu action is enabled, so a
                 // long press never opens a menu with only a header.
-                if (Gallery96117.this.wallpaperEnabled || shareEnabled) {
+                if (Gallery96117.this.wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -477,6 +479,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery96117.this.wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -606,6 +611,60 @@
     }
 
     /**
+     * Runs the storage permission flow under requestCode. There are three outcomes: if permission
+     * is already granted, true is returned and the caller acts at once; if the system advises a
+     * rationale, the user is asked first; otherwise permission is requested directly. In the last
+     * two cases the result arrives in onRequestPermissionsResult under the same code.
+     */
+    private boolean ensureStoragePermission (int requestCode) {
+        permissionCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Uses permissionCode, which holds the code of the action that asked,
+                            // so the result lands in the same branch as the direct request.
+                            ActivityCompat.requestPermissions(Gallery96117.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Gallery96117.this);
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String []{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo at position to the public Pictures folder under its own name. exportPhoto
+     * reports a failed copy itself; the success toast appears only when the file is really there.
+     */
+    private void savePhoto (int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri uri = exportPhoto(position, false);
+        if (uri != null) {
+            File file = new File(uri.getPath());
+            if (file.exists()) {
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + " " + file.getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Copies the descriptor's stream to dstFile in 8192-byte chunks until read returns -1. The
      * streams are closed inside the try and then set to null, so the finally block closes only
      * those left open by an exception. Every IOException is printed and rethrown, so the caller
@@ -664,9 +723,13 @@
                     }
                 } else {
                     // Create a filename if it doesn't exist.
+                    // Otherwise keep the asset's base name, since uniqueFileUri appends the
+                    // extension itself.
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -707,10 +770,15 @@
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                 sendBroadcast(intent);
                             } catch (IOException e) {
-                                // The partial copy is removed, so setAsWallpaper offers nothing.
+                                // The partial copy is removed, so setAsWallpaper offers nothing
+                                // and savePhoto reports no success.
                                 e.printStackTrace();
                                 file.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                if (forWallpaper) {
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
